The notification row on the settings screen reads the stored "notification" value once, when the screen is created, and never looks at it again. If that value changes afterwards, the row can keep showing the old ON or OFF. That can happen while another screen is on top, from a background subscription result, or from any writer that does not also update the label itself. The row should always show the value that is currently stored, both when the screen comes back into view and while it is open, so that users can trust what it says.

Today onCreate takes the "pref" file into a local variable and sets notificationStatus from preferences.getInt("notification", 0) exactly once: 0 shows "ON" and anything else shows "OFF". Nothing in the activity reads that key again. Whether the label stays right after that depends entirely on whoever writes the value. The ClickHandler given to notificationLinearLayout, and probably the NotificationToggleListener behind it, can reach notificationStatus through the public field. Any other writer cannot.

The cause is structural. The label is derived from stored state, but it is computed in onCreate, which runs once per activity instance. Suppose the user opens another screen from here and that screen, or a background subscription callback, changes "notification". Going back does not recreate SettingsActivity. It only restarts it, so the stale text stays on screen.

I want the row to be a function of the stored value at all times. That needs two things. The value must be read again whenever the screen becomes visible, and the label must follow changes that happen while it is visible. SharedPreferences already offers a change callback for exactly this, and it runs on the main thread, so the callback can set the TextView directly.

To do that I keep the preferences in a private field instead of a local. The change in onCreate is a plain assignment. Every later use in that method, such as the "lang" read, the ClickHandler built with preferences and preferences.edit(), and the premium read, keeps referring to the same object. The display rule moves into one private method, showNotificationStatus, which sets the label with exactly the old expression. A stored 0 still shows "ON", 1 still shows "OFF", and an unexpected value such as 2 still shows "OFF", as it always did. The comment that explains the 0/1 meaning moves with the expression. At the old spot I leave a short note that onStart fills the label in.

I could have re-read the value in onResume alone. That would fix the return-to-screen case but not a change that lands while the screen is showing. I could also just document that writers must set the label themselves. That is how it works today, and it is what breaks for writers outside this screen. Registering a listener covers both cases, and re-reading in onStart covers whatever happened while the screen was stopped.

I pair onStart with onStop rather than onCreate with onDestroy. The label only matters while it can be seen. Stopping also happens when navigateHome calls finishAffinity, so the listener is dropped when the screen goes away. In onStart I refresh first and then register. The order is harmless either way, because both run on the main thread. onStop unregisters before calling super. Both methods are protected final, matching the final methods already in this class and the visibility of the Activity methods they override.

One detail matters. SharedPreferences keeps registered listeners only weakly. A listener created inline in onStart and passed straight to registerOnSharedPreferenceChangeListener could be collected, and then it would silently stop firing. So the listener lives in a private final field, notificationWatcher, which the activity holds strongly for its whole life. I write it as an anonymous class because nothing else in the file uses lambdas. Its initializer runs before onCreate, when the preferences field is still null. That is fine, because the callback can only fire after onStart has registered it, and by then onCreate has set the field.

The callback filters on the key. Writes to "lang", "theme_selection", "premiumuser" and other keys in the same file should not touch the row. So it only refreshes for "notification". It also refreshes when the key is null, which newer platform versions pass when the whole file is cleared. After a clear, the default of 0 applies, so the row should show "ON", and refreshing on a null key gives exactly that.

Take two examples. First, "notification" is 1 when the screen opens. Something then stores 0 without touching the label, say a subscription that succeeds while a dialog or another screen is in front. Today the row keeps saying "OFF" until the activity is created again. With the change, the callback fires if the screen is started, or onStart re-reads the value if it was stopped, and the row shows "ON". Second, the user toggles the row and ClickHandler both writes the value and sets the label. The callback then sets the same text a second time, which is harmless and gives the same result as today.

Callers keep what they get. The public fields notificationStatus, progressBar, notificationLinearLayout and lang are unchanged, so NotificationToggleListener still reads them as before. navigateHome, and with it ThemeOptionClickListener, is unaffected. darkTheme is untouched, so CommentsActivity, DetailActivity, IntroductionActivity and ShoppinglistActivity theme themselves exactly as before. The premium listener still gets the value read once in onCreate. I deliberately leave that part alone, and its comment stays true.

Three comments need mending. The file header and the class documentation only describe the theme rule and the row listeners. I add a sentence to each saying that the notification row follows the stored value while the screen is shown. The comment at the old setText spot is replaced, because that line no longer sets the text.

A test should pin down three things. With "notification" at 1, starting the activity shows "OFF". Putting 0 into the preferences while it is started changes the label to "ON" without recreating the activity. Stopping the activity, writing a new value and starting it again shows the new value. It should also check that a write to an unrelated key such as "lang" leaves the label alone. The mapping of stored 2 to "OFF" is worth keeping as a case too, so that the move into the new method does not quietly change what unexpected values display.

@@ -4,6 +4,8 @@
  * (notificationStatus, progressBar, notificationLinearLayout, lang) and call navigateHome.
  * darkTheme is static and package-visible, and IntroductionActivity and ShoppinglistActivity call
  * it too, so one stored theme_selection gives those screens the same theme.
+ * The notification row's ON/OFF text is taken from the stored "notification" value each time the
+ * screen starts and again whenever that value changes while the screen is shown.
  */
 package com.melvonex.burgerandpizzarecipes;
 
@@ -27,13 +29,28 @@
 
 /**
  * Settings screen, opened from Home: premium, notifications, language, theme, account, privacy,
- * sharing and the social pages, each row handled by its listener.
+ * sharing and the social pages, each row handled by its listener. The notification row's status
+ * follows the stored value while the screen is shown.
  */
 public final class SettingsActivity extends AppCompatActivity {
     public TextView notificationStatus;
     public ProgressBar progressBar;
     public LinearLayout notificationLinearLayout;
     public String lang;
+    /** The "pref" file, kept so the notification row can be refreshed after onCreate. */
+    private SharedPreferences preferences;
+    // SharedPreferences holds its change listeners only weakly, so this field keeps the strong
+    // reference that keeps the listener alive while it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key means the file was cleared, which also resets "notification".
+                    if (key == null || "notification".equals(key)) {
+                        showNotificationStatus();
+                    }
+                }
+            };
 
     /** The screens' theme rule: theme_selection 0 follows the system night mode, 1 is light, 2 dark. */
     static boolean darkTheme(Context screen, SharedPreferences preferences) {
@@ -48,7 +65,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences preferences = getSharedPreferences("pref", MODE_PRIVATE);
+        preferences = getSharedPreferences("pref", MODE_PRIVATE);
         boolean dark = darkTheme(this, preferences);
         // The theme is set before setContentView so the layout inflates with it.
         setTheme(dark ? R.style.DarkTheme : R.style.AppTheme);
@@ -66,8 +83,8 @@
         notificationStatus = (TextView) findViewById(R.id.notificationStatus);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         notificationLinearLayout = (LinearLayout) findViewById(R.id.notificationLinearLayout);
-        // "notification" 0 = subscribed, 1 = turned off (ClickHandler reads it the same way).
-        notificationStatus.setText(preferences.getInt("notification", 0) == 0 ? "ON" : "OFF");
+        // The status text is filled in by onStart, which runs after this method and again each
+        // time the screen comes back into view.
         // ClickHandler kind 1 receives both the preferences and an editor on them, so it can read
         // and change the "notification" value.
         notificationLinearLayout.setOnClickListener(new ClickHandler(this, preferences, preferences.edit(), 1));
@@ -83,6 +100,28 @@
         for (int action = 0; action < rows.length; action++) {
             findViewById(rows[action]).setOnClickListener(new SettingsClickListener(action, this));
         }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The value may have changed while this screen was stopped, so it is read again before
+        // listening for further changes.
+        showNotificationStatus();
+        preferences.registerOnSharedPreferenceChangeListener(notificationWatcher);
+    }
+
+    @Override
+    protected final void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(notificationWatcher);
+        super.onStop();
+    }
+
+    /** Shows the stored "notification" value in the notification row. */
+    private void showNotificationStatus() {
+        // "notification" 0 = subscribed, 1 = turned off (ClickHandler reads it the same way);
+        // any other value shows OFF.
+        notificationStatus.setText(preferences.getInt("notification", 0) == 0 ? "ON" : "OFF");
     }
 
     /** Restarts at Home, so that a new theme applies to every screen. */
